When a table check in the team and division page tests goes wrong, the helpers fail without useful context. A row that is not a TableRow, a column that is not text or is missing, or a tapped row index past the end of the table all end in a bare ClassCastException or NullPointerException. The failure should say which row and column was read, how many rows or cells there were, and what was found there instead.

The column helper walks every child of a TableLayout and casts it straight to TableRow, then casts the child at col to TextView and reads its text. Its own comment warns that the cast throws when a row or cell is something else. That is the only diagnostic it gives. A ClassCastException names two classes, but not which row of the table broke or which column was asked for. When col is past the end of a row, getChildAt returns null. Casting null to TextView succeeds, so the failure moves to getText and becomes a NullPointerException that says nothing about tables at all. The tap helper has the same weakness: getChildAt(row) with an index at or past getChildCount returns null, and performClick on it throws a plain NullPointerException.

These helpers are shared. Other test classes call column on standings groups and schedules, and call tap on their rows. So when a layout changes, such as a header row, an extra cell or a spacer view, every one of those tests fails with the same unhelpful trace. The fix belongs in the helpers, not in each assertion. I check types and bounds before casting and throw an AssertionError whose message carries the row index, the column, the row or cell count and the simple class name of what was actually there. I could wrap each call site in its own assertion message instead, but that repeats the work and misses callers in other classes.

Behaviour on good input must not change. column still returns the same list of strings in row order. A subclass of TextView still passes the instanceof test just as it passed the cast. tap still clicks the row and still returns getNextStartedActivity, including null when the row starts nothing, because its comment documents that contract and callers may rely on it. I deliberately do not turn "nothing started" into a failure. The only new failures replace exceptions that are already thrown today, and they come as assertion errors with text. Negative row indices go through the same bounds check. I keep the comment in column but make it true again: it now says that a mismatch fails with the row, column and found type, not that the cast throws.

Two examples show the difference. Suppose a table has three rows and a test calls tap with row 3. Today that ends in a NullPointerException inside tap. With the check, it fails with "no row 3 to tap: the table has 3 rows". Suppose column is asked for a cell index that a row does not have. Today the null cast passes and getText throws a NullPointerException. Now the failure reads "row 0 has N cells, and its cell C is missing, not a TextView", with the real count and index filled in. If a row were a plain View, the message would read "row i of n is a View, not a TableRow". View and assertTrue are already imported, so no new imports are needed, and the existing tests pass unchanged because all their rows and cells are well formed.

@@ -44,15 +44,32 @@
     static List<String> column(TableLayout table, int col) {
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < table.getChildCount(); i++) {
-            // Each row must be a TableRow whose cell at col is a TextView, or the cast throws. In
-            // these tables column 1 holds team names, and in the schedule column 2 holds a result
-            // or a start time.
-            cells.add(((TextView) ((TableRow) table.getChildAt(i)).getChildAt(col)).getText().toString());
+            // Each row must be a TableRow whose cell at col is a TextView; anything else fails with
+            // the row, the column and what was found there. In these tables column 1 holds team
+            // names, and in the schedule column 2 holds a result or a start time.
+            View row = table.getChildAt(i);
+            if (!(row instanceof TableRow)) {
+                throw new AssertionError("row " + i + " of " + table.getChildCount() + " is a "
+                        + row.getClass().getSimpleName() + ", not a TableRow");
+            }
+            View cell = ((TableRow) row).getChildAt(col);
+            if (!(cell instanceof TextView)) {
+                throw new AssertionError("row " + i + " has " + ((TableRow) row).getChildCount()
+                        + " cells, and its cell " + col + " is "
+                        + (cell == null ? "missing" : "a " + cell.getClass().getSimpleName())
+                        + ", not a TextView");
+            }
+            cells.add(((TextView) cell).getText().toString());
         }
         return cells;
     }
 
     static Intent tap(Activity activity, TableLayout table, int row) {
+        // A row outside the table would otherwise surface as a bare NullPointerException.
+        if (row < 0 || row >= table.getChildCount()) {
+            throw new AssertionError("no row " + row + " to tap: the table has "
+                    + table.getChildCount() + " rows");
+        }
         table.getChildAt(row).performClick();
         // getNextStartedActivity pops the oldest unread start, so a row that starts nothing gives
         // null, while an earlier unread start would be returned in its place.
